The normal/craft shop test assumes the warehouse starts empty. It expects exactly two herbs after buying two, exactly one board after crafting, and no wood left. The first start may already leave herbs, wood or boards in the warehouse, and then the test fails even though the shop works.

The special-tab test already compares against what the player owned beforehand. The normal and craft checks should do the same, so they prove that this purchase added two herbs, made one board and used three pieces of wood.

A craft list without a board recipe should fail with a clear message, not an index error.

The normal/craft test starts from `playFirstStart()`. It adds 1000 gold, buys two herbs from the normal tab, gives three pieces of wood and crafts a board. Gold is already handled relatively: the test reads `game.getGold()` after topping up and compares the result against that snapshot minus the cost. The item counts are not. After the herb purchase it asserts `assertEquals(2, countOfItemType(herbs.itemId))`. After the craft it asserts exactly 1 board and exactly 0 pieces of wood.

Those absolute numbers only hold if the warehouse had none of these items before the test touched it. Nothing in the test establishes that. The first start plays through whatever the opening sequence grants, and a garden game's opening is a likely place to hand out starter herbs or a piece of wood. If it does, the assertions fail even though the shop behaves correctly. If the opening gives nothing today, a later tweak to the starter inventory would still break this test for reasons unrelated to the shop.

Two examples make this concrete. Say the first start leaves one herb in the warehouse. Today the warehouse holds 3 after buying two, and `assertEquals(2, …)` fails. Say it leaves one piece of wood. The test gives three more for a total of 4, the recipe consumes three, one remains, and `assertEquals(0, …)` fails. In both cases the shop did exactly the right thing.

The other test in the same class already shows the intended pattern. Before the special-tab purchase it records `owned` as the warehouse count plus the present box count, and later compares against `owned` and `owned + pack.count`. I apply the same idea to the normal and craft steps. I record the herb count just before the purchase and expect it plus two afterwards. I record wood and board counts just before the three pieces of wood are given. Afterwards I expect the board count plus one, and the wood count unchanged from that earlier reading.

That last expectation deserves care, because it must not loosen the check. The old check of 0 wood actually proved that all three given pieces were consumed. Comparing against `woodOwned` proves the same: three were added and the count must return to the earlier value, so exactly three were taken. If the craft consumed only two, the count would be `woodOwned + 1` and the assertion would fail, just as 0 failed before. With an empty starting warehouse the new expectations reduce to the old numbers: herbs 0 + 2 = 2, boards 0 + 1 = 1, wood 0. So nothing is weakened in the case the test was written for.

I considered resetting the warehouse instead, by emptying it before the shop step, so the absolute numbers would hold. That would change the state of the game the test is exercising. It could also interfere with whatever the first start set up that the shop depends on. It would also need warehouse calls this file does not use. Reading baselines uses only `countOfItemType` and `countOfType`, which the file already calls.

I leave the restriction check alone. `herbs.count - 2` against `getRemaining(herbs.itemId)` is about today's purchase limit, not the warehouse. Nothing in the test buys herbs before this point, so the limit should still start at `herbs.count`. Relativising it would drop the check that the limit starts at the catalog value, and I do not want to loosen that.

The second weakness is in the craft row search. The loop advances `row` until the recipe behind `rows.getId(row)` has `resultId` equal to `PIECE_OF_BOARD.ordinal()`, with no upper bound. If the craft list held no board recipe, whether from a data change or from the list being filtered, the loop would run past the last row. The adapter or the recipe list would then probably throw an index exception. That points nowhere near the real cause. I bound the loop with `row < rows.getCount()`; `getCount` is part of every list adapter, so `ModeListAdapter` has it. Right after the loop I assert `row < rows.getCount()` with a message saying the craft tab should list a board recipe. When a board recipe exists, say at row 2, both versions stop at row 2 and the test goes on as before. Only the missing-recipe case changes, from an exception to a readable assertion failure.

The baselines must be read at the right moments. The herb baseline is read after the gold top-up and the shop opening but before `buy(shop, 0, 2)`, so only the purchase lies between the two readings. The wood and board baselines are read before the three `give` calls. Read after them, the wood expectation would have to be `woodOwned - 3`, which says the same thing less directly. Reading first lets the final assertion state plainly that the wood count is back where it started.

I also update the craft comment so it says that counts are taken against what the warehouse already held. Otherwise a reader might wonder why the test no longer expects zero wood. The special-tab test, the `buy` helper and the billing path are untouched; they already work from a baseline. What the changed test should pin down is this: buying two herbs adds exactly two, crafting a board adds exactly one board and removes exactly three pieces of wood, gold drops by the recorded price and recipe cost as before, and a missing board recipe fails with a named assertion. These hold whatever the first start leaves behind.

@@ -54,25 +54,31 @@
 		// normal tab: two herbs (row 0 of shop.csv) at their buying price, counted against today's limit
 		ShopProduct herbs = new ShopItemCatalog(home).getShopItems().get(0);
 		int price = ItemManager.getInstance(home).getItem(herbs.itemId).price;
+		int herbsOwned = game.itemWarehouse.countOfItemType(herbs.itemId);
 		buy(shop, 0, 2);
 		waitForWork();
-		assertEquals(2, game.itemWarehouse.countOfItemType(herbs.itemId));
+		assertEquals(herbsOwned + 2, game.itemWarehouse.countOfItemType(herbs.itemId));
 		assertEquals(gold - 2 * price, game.getGold());
 		assertEquals(herbs.count - 2, new ItemPurchaseRestriction(home).getRemaining(herbs.itemId));
 		gold = game.getGold();
 
-		// craft tab: three pieces of wood and the recipe's price make a board
+		// craft tab: three pieces of wood and the recipe's price make a board; counts are taken
+		// against what the warehouse already held, as the first start may leave wood or boards there
+		int woodOwned = game.itemWarehouse.countOfType(ItemId.PIECE_OF_WOOD);
+		int boardsOwned = game.itemWarehouse.countOfType(ItemId.PIECE_OF_BOARD);
 		for (int i = 0; i < 3; i++) give(home, ItemId.PIECE_OF_WOOD);
 		click(shop, R.id.toggleButtonCraft);
 		CraftRecipes recipes = new CraftRecipes(home);
 		ModeListAdapter rows = (ModeListAdapter) ((ListView) shop.findViewById(R.id.listViewItem)).getAdapter();
 		int row = 0;
-		while (recipes.getRecipes().get(rows.getId(row)).resultId != ItemId.PIECE_OF_BOARD.ordinal()) row++;
+		while (row < rows.getCount()
+				&& recipes.getRecipes().get(rows.getId(row)).resultId != ItemId.PIECE_OF_BOARD.ordinal()) row++;
+		assertTrue("the craft tab lists a board recipe", row < rows.getCount());
 		long cost = recipes.getRecipes().get(rows.getId(row)).price;
 		buy(shop, row, 1);
 		waitForWork();
-		assertEquals(1, game.itemWarehouse.countOfType(ItemId.PIECE_OF_BOARD));
-		assertEquals(0, game.itemWarehouse.countOfType(ItemId.PIECE_OF_WOOD));
+		assertEquals(boardsOwned + 1, game.itemWarehouse.countOfType(ItemId.PIECE_OF_BOARD));
+		assertEquals(woodOwned, game.itemWarehouse.countOfType(ItemId.PIECE_OF_WOOD));
 		assertEquals(gold - cost, game.getGold());
 	}
 
